The options builder stores any sampling, timeout or retry value it is handed. A temperature of 5, a topP of 1.5, a penalty of -7, maxTokens of 0, a negative retry count, a connect timeout too large for an int, or the string "NaN" passed through copy() are all kept without complaint. The mistake only shows up later, as a provider error on the first request or as odd transport behaviour far from the line that caused it. Out-of-range values should be refused when they are supplied, with a message naming the setting, its allowed range and the rejected value.

Today every Builder setter for a sampling or transport value is a plain assignment followed by return this. temperature, topP, maxTokens, presencePenalty, frequencyPenalty, timeout, connectTimeout and maxRetries accept whatever Double, Integer or Long arrives, and build() checks only that baseUrl, apiKey and model are not null. Nothing in the class knows that a temperature belongs in a narrow band, or that a retry count cannot be negative.

The gap is widest in copy(). It reads values out of a caller-supplied Map<String, Object>, calls toString() on them and feeds them to Double.parseDouble or Integer.parseInt. Those values come from request-level completion parameters, so they are the least trusted input the class sees. Double.parseDouble happily turns "NaN", "Infinity" or "3" into a Double. All of them go straight into the new instance.

What happens next is decided elsewhere. DefaultChatModelBuilder passes getTemperature(), getTopP(), getMaxTokens() and the penalties straight into the model builder, so a bad value probably reaches the provider and comes back as a rejected request, long after the options object was made. ModelHttp casts the connect timeout to int, so a Long above Integer.MAX_VALUE wraps around to a wrong value, often a negative one. It also uses getMaxRetries() as the retry count, so a negative value probably means no attempts or a broken loop, depending on how that loop is written.

The fix I want is to check each value when it is supplied and throw an IllegalArgumentException naming the setting. The ranges are the ones the common chat APIs document. Temperature runs from 0.0 to 2.0, topP from 0.0 to 1.0, and both penalties from -2.0 to 2.0, all inclusive. maxTokens must be at least 1 and maxRetries at least 0. Both timeouts must not be negative, and the connect timeout must also not exceed Integer.MAX_VALUE because of that int cast.

I put the checks in the setters rather than in build(). Builders are handed around: the test helpers return a ModelOptions.Builder for callers to finish. A failure at the setter call points at the exact line that supplied the bad value. copy() already goes through those same setters, so it picks up every check with no extra parsing code. The comment on copy() must then say that out-of-range values throw too.

One alternative is clamping, for example turning temperature 5 into 2.0. I reject it. It silently sends something other than what the caller asked for, and that is worse than a clear error. Another is ranges that depend on ModelStyle, since some providers cap temperature at 1.0. I am not certain which styles the enum holds beyond OPENAI, and the builder lets modelStyle be set after temperature. So I use the widest common range and leave the provider as the final judge of anything stricter.

The limits become private static final constants on the outer class, such as MIN_TEMPERATURE, MAX_TOP_P, MIN_PENALTY and MAX_CONNECT_TIMEOUT_MILLIS. The nested static Builder can read them directly. Keeping them private means no new public names appear. The messages are built from these constants, so text and check cannot drift apart.

Three small static helpers in Builder do the work. checkRange(name, value, min, max) handles the Doubles. checkAtLeast(name, value, min) handles the Integers. checkMillis(name, value, max) handles the Longs. Each returns the value it was given, so a setter stays a single assignment plus return this, in the file's existing style.

NaN needs care. Every ordered comparison with NaN is false, so a test written only as value < min || value > max would let NaN through. checkRange therefore asks value.isNaN() first. Positive and negative infinity need no special case, because they fall outside every finite range. -0.0 compares equal to 0.0 and is accepted, which is harmless.

Null stays accepted by every setter, and each helper returns null unchanged. The Builder defaults are non-null, but a caller may pass null on purpose. ModelHttp substitutes 5000 and 60000 for null timeouts and 0 for null retries, so null already means "use the transport default" there. Rejecting it now would break that. copy() still calls toString() on its own fields, so a null temperature still fails there, as it does today; that is not part of this task.

The defaults, 0.7, 1.0, 4096, 0.0, 5000, 60000 and 3, all lie inside the new ranges. Field initialisers bypass the setters anyway, so a Builder with no setter calls behaves exactly as before. build() does not change: it still rejects only null baseUrl, apiKey and model. Its comment needs a line saying the numeric values were checked earlier by their setters. The class header and the comment on the defaults also need to mention the checks.

For example, copy(Map.of("temperature", "3")) today returns options with getTemperature() of 3.0. With the checks it throws IllegalArgumentException with "temperature must be between 0.0 and 2.0, got 3.0". The existing call copy(Map.of("temperature", 0.2)) still yields 0.2 and keeps the metadata map as before. connectTimeout(3000000000L) today is stored, and when ModelHttp casts it to int it probably turns into -1294967296. Afterwards it throws with "connectTimeout must not exceed 2147483647 ms, got 3000000000".

For callers, the exception type is IllegalArgumentException. NumberFormatException, which copy() already throws for non-numeric strings, is a subclass of it. So a caller that catches IllegalArgumentException around copy() handles both the parse failure and the range failure with one catch.

A test should check both edges of every range. 0.0 and 2.0 must be accepted for temperature, while 2.0000001, -0.1 and NaN must be rejected. maxTokens 1 must pass and 0 must fail. maxRetries 0 must pass and -1 must fail. connectTimeout Integer.MAX_VALUE must pass and one more must fail, and a negative timeout must fail. A null argument must be accepted by every setter. copy() with an out-of-range string such as "1.5" for topP must throw. A default build() must still give the documented defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds, in final fields, the endpoint, credentials and sampling settings for one chat model, and
  * assembles them through the nested Builder. The Builder starts from fixed defaults. Each setter
- * overwrites one value and returns the same Builder for chaining. build() hands the whole Builder
+ * overwrites one value and returns the same Builder for chaining; the sampling, timeout and retry
+ * setters first reject a value outside its allowed range with an IllegalArgumentException that
+ * names the setting. build() hands the whole Builder
  * to the constructor after checking the three required fields. copy() derives a new set from this
  * one: it takes sampling values from a parameter map where present and keeps the endpoint,
  * credentials, model, headers, timeouts, retries and metadata of this instance.
@@ -12,6 +14,24 @@
 import java.util.Map;
 
 public final class ModelOptions {
+    /**
+     * Inclusive limits enforced by the Builder setters. They are the widest ranges the common chat
+     * APIs accept; a provider may still refuse a value inside them.
+     */
+    private static final double MIN_TEMPERATURE = 0.0;
+    private static final double MAX_TEMPERATURE = 2.0;
+    private static final double MIN_TOP_P = 0.0;
+    private static final double MAX_TOP_P = 1.0;
+    private static final double MIN_PENALTY = -2.0;
+    private static final double MAX_PENALTY = 2.0;
+    private static final int MIN_MAX_TOKENS = 1;
+    private static final int MIN_MAX_RETRIES = 0;
+    /**
+     * The connect timeout is used as an int by the transport, so it must fit in one.
+     */
+    private static final long MAX_CONNECT_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+    private static final long MAX_TIMEOUT_MILLIS = Long.MAX_VALUE;
+
     private final ModelStyle modelStyle;
     private final String baseUrl;
 
@@ -120,7 +140,8 @@
        /**
         * These defaults apply when a setter is not called: OpenAI style, temperature 0.7, topP
         * 1.0, 4096 max tokens, zero penalties, 5000 ms to connect, 60000 ms overall and 3 retries.
-        * baseUrl, apiKey and model have no default and must be set before build().
+        * baseUrl, apiKey and model have no default and must be set before build(). Every default
+        * lies inside the range that the matching setter enforces.
         */
        private ModelStyle modelStyle = ModelStyle.OPENAI;
        private String baseUrl;
@@ -157,44 +178,123 @@
             return this;
         }
 
+        /**
+         * Sampling temperature, from 0.0 to 2.0 inclusive. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside that range
+         */
         public Builder temperature(Double temperature){
-            this.temperature = temperature;
-            return this;
-        }
-
+            this.temperature = checkRange("temperature", temperature, MIN_TEMPERATURE, MAX_TEMPERATURE);
+            return this;
+        }
+
+        /**
+         * Nucleus sampling mass, from 0.0 to 1.0 inclusive. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside that range
+         */
         public Builder topP(Double topP) {
-            this.topP = topP;
-            return this;
-        }
-
+            this.topP = checkRange("topP", topP, MIN_TOP_P, MAX_TOP_P);
+            return this;
+        }
+
+        /**
+         * Upper bound on generated tokens, at least 1. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is below 1
+         */
         public Builder maxTokens(Integer maxTokens){
-            this.maxTokens = maxTokens;
-            return this;
-        }
-
+            this.maxTokens = checkAtLeast("maxTokens", maxTokens, MIN_MAX_TOKENS);
+            return this;
+        }
+
+        /**
+         * Presence penalty, from -2.0 to 2.0 inclusive. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside that range
+         */
         public Builder presencePenalty(Double presencePenalty){
-            this.presencePenalty = presencePenalty;
-            return this;
-        }
-
+            this.presencePenalty = checkRange("presencePenalty", presencePenalty, MIN_PENALTY, MAX_PENALTY);
+            return this;
+        }
+
+        /**
+         * Frequency penalty, from -2.0 to 2.0 inclusive. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is NaN or outside that range
+         */
         public Builder frequencyPenalty(Double frequencyPenalty){
-            this.frequencyPenalty = frequencyPenalty;
-            return this;
-        }
-
+            this.frequencyPenalty = checkRange("frequencyPenalty", frequencyPenalty, MIN_PENALTY, MAX_PENALTY);
+            return this;
+        }
+
+        /**
+         * Overall timeout in milliseconds; it must not be negative. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder timeout(Long timeoutMillis){
-            this.timeoutMillis = timeoutMillis;
-            return this;
-        }
-
+            this.timeoutMillis = checkMillis("timeout", timeoutMillis, MAX_TIMEOUT_MILLIS);
+            return this;
+        }
+
+        /**
+         * Connect timeout in milliseconds; it must not be negative and must fit in an int. null is
+         * accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is negative or above Integer.MAX_VALUE
+         */
         public Builder connectTimeout(Long connectTimeoutMillis){
-            this.connectTimeoutMillis = connectTimeoutMillis;
-            return this;
-        }
-
+            this.connectTimeoutMillis = checkMillis("connectTimeout", connectTimeoutMillis, MAX_CONNECT_TIMEOUT_MILLIS);
+            return this;
+        }
+
+        /**
+         * Number of retries after a failed attempt, at least 0. null is accepted as before.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder maxRetries(Integer maxRetries){
-            this.maxRetries = maxRetries;
-            return this;
+            this.maxRetries = checkAtLeast("maxRetries", maxRetries, MIN_MAX_RETRIES);
+            return this;
+        }
+
+        /**
+         * Returns the value when it is null or lies in [min, max]. NaN is tested on its own because
+         * every ordered comparison with NaN is false.
+         */
+        private static Double checkRange(String name, Double value, double min, double max) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+            return value;
+        }
+
+        private static Integer checkAtLeast(String name, Integer value, int min) {
+            if (value == null) {
+                return null;
+            }
+            if (value < min) {
+                throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+
+        private static Long checkMillis(String name, Long value, long max) {
+            if (value == null) {
+                return null;
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            if (value > max) {
+                throw new IllegalArgumentException(name + " must not exceed " + max + " ms, got " + value);
+            }
+            return value;
         }
 
         /**
@@ -230,7 +330,8 @@
 
         /**
          * Only null is rejected here, so an empty baseUrl, apiKey or model passes the check and is
-         * stored.
+         * stored. The sampling, timeout and retry values need no check here, because their setters
+         * have already refused anything outside its range.
          */
         public ModelOptions build() {
             //非空验证
@@ -247,7 +348,10 @@
      * numeric strings work. For example, {"temperature": "0.2", "maxTokens": 1024} gives
      * temperature 0.2 and maxTokens 1024, while topP and the penalties stay as they are. A
      * non-numeric string, a decimal such as 1024.5 for maxTokens, or a key mapped to null throws.
-     * The result passes through build() again with this instance's baseUrl, apiKey and model.
+     * Because the parsed values go through the Builder setters, a value outside its allowed range,
+     * such as {"temperature": "3"} or {"topP": "NaN"}, throws an IllegalArgumentException naming
+     * the parameter. The result passes through build() again with this instance's baseUrl, apiKey
+     * and model.
      */
     public ModelOptions copy(Map<String, Object> completionParams) {
         return ModelOptions.builder()
